Friend post entries sometimes reach the profile gallery with holes in them. If the server names the picture "post_image", as it does for gallery entries, the post image comes through empty. If it omits the like or comment count, sends null, or pads the number with spaces, the count getters return text that Integer.parseInt rejects. Any screen doing arithmetic on them, such as bumping the like count after a tap, then fails.

The image should be picked up under either key. Missing or blank counts should read as zero, and padded numbers should come back clean. Every other field, including the "result" flag, should keep behaving as it does now.

Each entry of the "data" array is decoded into a FriendPostDataList. Every field binds to exactly one JSON key through @SerializedName, and the getters return the stored strings untouched. That is fine as long as the server always sends the same shape. The file's own comments admit two ways it does not. The post image is bound only to "post_img", while gallery entries spell the key "post_image". The counts are plain strings that callers have to parse, and the comment on like_count already notes that parsing a null one throws NumberFormatException.

Today, if a reply carries the picture under "post_image", Gson finds no field for that key and drops it. post_img stays null, and the gallery adapter that receives the list probably shows an empty tile. Nothing fails; the image just goes missing.

The counts break in a different way. If "like_count" is missing or null, getLike_count returns null. If it is an empty string, it returns "". If it is " 7", it returns " 7". Integer.parseInt throws on all three. The same holds for comment_count. Any code that increments or decrements a count after a like is probably one of those parseInt callers, so a single odd value from the server can take down the tap handler.

For the image, I give the existing annotation an alternate name, so it becomes @SerializedName(value = "post_img", alternate = {"post_image"}). The primary key stays "post_img", so replies that already work decode exactly as before. A reply using the gallery spelling now fills the same field. If a reply ever carries both keys, Gson keeps whichever value it reads last, which is probably the later one in the object. I accept that, since both should hold the same picture. I leave the separate "image" field alone. It is a different value under a different key, and copying it into post_img would be a guess about what the server means.

For the counts, I could change the fields to int and let Gson parse them. That would change the getters' return types, break the adapter and any code calling setLike_count with a string, and make Gson throw during deserialisation on a blank string, which is worse than now. I could write a custom TypeAdapter, but that belongs in the Retrofit setup, not in this model. The smallest correct fix is to keep the fields as raw strings and clean them on the way out. getLike_count and getComment_count return the value through a private static helper, normalizeCount, in the outer class. It sits there because the data list is a non-static inner class and cannot declare static methods, while an inner class can call a private static method of its enclosing class freely.

The helper does three things. null becomes "0". It trims the string. If nothing is left after trimming, it returns "0"; otherwise it returns the trimmed text. Anything that is not a plain number, such as "1.2k", passes through unchanged. I do not want to turn it into zero and show a wrong count. Only the cases that are clearly "no count" or "count with stray whitespace" change. Setters and the constructor still store exactly what they are given, so nothing about the decoded data itself changes, only what the getters report.

Two examples show the difference. For an entry like {"post_image":"a.jpg","post_id":"5","like_count":null,"comment_count":" 3"}, the current code gives getPost_img() null, getLike_count() null and getComment_count() " 3", and parseInt fails on both counts. With the change it gives "a.jpg", "0" and "3", which parse to 0 and 3. For a well-formed entry {"post_img":"b.jpg","like_count":"12","comment_count":"0"}, both versions return "b.jpg", "12" and "0".

The top-of-file summary and the field comments need matching updates. The post_img comment no longer describes a null field for the other spelling. The like_count comment should say that a missing value now comes back as "0" rather than throwing. comment_count gets a short note that it follows the same rule. I leave the "result"/isError mapping exactly as it is, including its comment. It looks odd, but callers depend on what it returns today, and it is not part of this problem.

Nothing outside the model has to change. The adapter takes the same ArrayList of FriendPostDM.FriendPostDataList, the Retrofit call still declares Call<FriendPostDM>, and the fragment's onResponse receives the same type. Code that already guards against a null count still works; the guard just never fires now.

A test should decode small JSON strings with Gson. It should check that an entry with "post_image" fills getPost_img, and that one with "post_img" still does. It should check that missing, null and "" like and comment counts come back as "0", that " 7" comes back as "7", and that "12" and an unusual value like "1.2k" are returned unchanged. It should also check that setting a count to null through the setter makes the getter report "0".

@@ -2,7 +2,8 @@
  * Decodes a friend's post list: the outer object holds "message" and the "result" flag, and each
  * element of "data" becomes a FriendPostDataList with a post image, id, a "like" value, like and
  * comment counts and a second image. Counts stay strings, so arithmetic on them first needs
- * parsing.
+ * parsing; the count getters report a missing or blank count as "0" and drop surrounding
+ * whitespace so that a plain number always parses.
  */
 package net.priralin.bringl.DataModel;
 
@@ -60,14 +61,30 @@
     }
 
     /**
+     * Brings a count from the reply into a form Integer.parseInt accepts when the server sent a
+     * plain number: surrounding whitespace is dropped and a missing or blank value reads as "0".
+     * Any other text is passed through unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Non-static inner class; constructing one in code requires an enclosing FriendPostDM.
      */
     public class FriendPostDataList {
         /**
-         * The key is "post_img", while GalleryDM entries use "post_image"; a reply sending the
-         * other spelling leaves this field null.
+         * The key is "post_img", while GalleryDM entries use "post_image"; both spellings are
+         * accepted so a reply using either one fills this field.
          */
-        @SerializedName("post_img")
+        @SerializedName(value = "post_img", alternate = {"post_image"})
         private String post_img;
         @SerializedName("post_id")
         private String post_id;
@@ -77,11 +94,14 @@
         @SerializedName("like")
         private String like;
         /**
-         * Text such as "12": Integer.parseInt("12") gives 12, but a null value would throw
-         * NumberFormatException there.
+         * Text such as "12": Integer.parseInt("12") gives 12. The getter reports a missing or
+         * blank value as "0" and trims whitespace, so parsing it no longer throws for those.
          */
         @SerializedName("like_count")
         private String like_count;
+        /**
+         * Same rules as like_count.
+         */
         @SerializedName("comment_count")
         private String comment_count;
         /**
@@ -124,7 +144,7 @@
         }
 
         public String getLike_count() {
-            return like_count;
+            return normalizeCount(like_count);
         }
 
         public void setLike_count(String like_count) {
@@ -132,7 +152,7 @@
         }
 
         public String getComment_count() {
-            return comment_count;
+            return normalizeCount(comment_count);
         }
 
         public void setComment_count(String comment_count) {
